The page can ask the recorder applet to open the recorder at any time, but it can only play a recording back if the doPlayback parameter was present when the applet loaded. Sending "doPlayback" from the page today just logs "Unknown command" and does nothing. After a capture, the page should be able to show the recording in the applet without reloading it. The command should report on the page-supplied event name when there is one, like the capture command does. A later request should replace a playback that is already showing rather than run on top of it.

Right now sendCommand accepts exactly one command. It compares the argument with AppletParamNames.doCapture.name() and queues openRecorder on the task executor. Anything else, including "doPlayback", is logged as "Unknown command: ..." and dropped. Playback can only start from autoStart, and only when the doPlayback parameter was read as non-null in readParameters. The flow the page drives is set hot keys, set the limit, set a skin property, send "doCapture". Once that recording exists, the page has no way to show it in the applet.

The playback work itself already exists in startPlayback. It builds a CaptureHost, a MediaInfo for the captureId and a PlaybackController with a fresh property set, then reports "showing", or "error" with the message. So this needs no new playback logic. It needs a route from sendCommand to startPlayback, plus whatever startPlayback needs to be safe when called more than once and when no doPlayback parameter was given.

The first gap is the event name. startPlayback passes doPlayback straight to CaptureHost. That is fine from autoStart, which only runs it when doPlayback is non-null. From the page it would be null. openRecorder already handles the same case: it uses the page-supplied event name when given and the command name otherwise. I'll do the same for playback with AppletParamNames.doPlayback.name(). If the parameter was "onPlay", reports still go out as "onPlay". If it was absent, they go out as "doPlayback" instead of on a null name.

The second gap is repetition. A second "doPlayback" would build a new PlaybackController and overwrite the playback field while the old one keeps playing. stop() would then only reach the newest one. stop() already knows how to end a playback: it calls stopPlayback only when the controller's image container exists. I'll move that check into a small helper that both stop() and startPlayback call, so the condition lives in one place. startPlayback will stop any shown playback first and then clear the field. Clearing matters because the field is only assigned on success. Without it, a failed reload would leave the old, already stopped controller behind for stop() to stop a second time. stop() itself behaves exactly as before; it just calls the helper.

I also considered exposing a separate public method such as a play() call. That would give the page a second style of entry point next to sendCommand, which is already the command channel and already names its commands after the AppletParamNames entries. Adding the second name from that enum keeps the interface uniform. With that in place, autoStart can send the doPlayback command through sendCommand, just as it does for doCapture. The result is the same task queued on the same executor, and doCapture still wins when both parameters are given.

Ordering comes for free. Everything goes through m_taskExecutor, which runs jobs one at a time. A "doCapture" followed by "doPlayback" therefore runs openRecorder before the playback loads. The recorder's controller open is still queued to the event thread by openRecorder, so the two can interleave there, just as autoStart's work could before. The change does not touch the recorder side, so host, append and the setters are unaffected.

Two examples. sendCommand("doPlayback") today logs "Unknown command: doPlayback" and nothing else happens. Afterwards it queues startPlayback, which reports "showing" on "doPlayback", or on the parameter's value if one was set, or "error" with the message if the recording cannot be loaded. sendCommand("doPlayback") sent twice today produces two warnings. Afterwards the first call's controller is stopped, if its image container exists, before the second controller is built. sendCommand("foo") still logs the same warning and is ignored.

A test should pin down several things. "doPlayback" reaches startPlayback and "doCapture" still reaches openRecorder. Unknown commands keep the warning text. Without the parameter, the reporting name falls back to "doPlayback". A repeated playback stops the earlier controller, and a failed reload leaves playback null. The comments on the class, on sendCommand and on startPlayback need updating so they describe the second command.

@@ -20,7 +20,7 @@
 /**
  * The recorder applet. With doCapture it opens the recorder's screen for the capture id; with
  * doPlayback it plays the id's recording inside itself. The parameters' values name the events it
- * reports back.
+ * reports back. The page can also send either command later through sendCommand.
  */
 public class CaptureApplet extends BaseApplet {
 
@@ -87,7 +87,7 @@
         if (doCapture != null)
             sendCommand(AppletParamNames.doCapture.name());
         else if (doPlayback != null)
-            m_taskExecutor.add(this::startPlayback);
+            sendCommand(AppletParamNames.doPlayback.name());
     }
 
     ScreencastFrameDisplayProperties newProperties() {
@@ -100,11 +100,15 @@
     }
 
     /**
-     * Runs on the task thread. Loading failures are reported to the page as "error" with the
-     * message, and a null message is sent as the text "null".
+     * Runs on the task thread. A playback still showing from an earlier start is stopped first.
+     * Loading failures are reported to the page as "error" with the message, and a null message is
+     * sent as the text "null".
      */
     void startPlayback() {
-        CaptureHost player = new CaptureHost(this, doPlayback);
+        stopShownPlayback();
+        playback = null;
+        // The page-supplied event name is used when given, and the command name otherwise.
+        CaptureHost player = new CaptureHost(this, doPlayback != null ? doPlayback : AppletParamNames.doPlayback.name());
         try {
             MediaInfo info = new MediaInfo(captureId);
             playback = new PlaybackController(captureId, captureId, info, this, newProperties(), 0L, false, true, player);
@@ -115,14 +119,19 @@
         }
     }
 
-    /** "doCapture" opens the recorder's screen; after the first one, recording goes on where it ended. */
+    /**
+     * "doCapture" opens the recorder's screen; after the first one, recording goes on where it ended.
+     * "doPlayback" plays the capture id's recording inside the applet, replacing a playback already
+     * showing.
+     */
     public void sendCommand(String command) {
-        // Every command except doCapture is logged and ignored.
-        if (!AppletParamNames.doCapture.name().equals(command)) {
+        // Every command except doCapture and doPlayback is logged and ignored.
+        if (AppletParamNames.doCapture.name().equals(command))
+            m_taskExecutor.add(this::openRecorder);
+        else if (AppletParamNames.doPlayback.name().equals(command))
+            m_taskExecutor.add(this::startPlayback);
+        else
             Log.warn("Unknown command: " + command);
-            return;
-        }
-        m_taskExecutor.add(this::openRecorder);
     }
 
     void openRecorder() {
@@ -183,6 +192,10 @@
             else
                 EventQueue.invokeLater(controller::close);
         }
+        stopShownPlayback();
+    }
+
+    void stopShownPlayback() {
         // Playback is stopped only when its image container exists.
         if (playback != null && playback.getImageContainer() != null)
             playback.stopPlayback();
